Novel-home sections with incomplete data display badly. A section with no books crashes the bind instead of showing just its title row. A featured book with no author or no word count shows a dangling middle dot. One with no category shows an empty coloured pill. A section without its own "more" text can also show the text of whichever section used that row before. Each case should show only what the section really has, with nothing left over from an earlier section. Sections with complete data must look exactly as they do now.

The present bind assumes that the server always sends a complete section. The comment above bindView says so outright: the item list must be non-null and non-empty, because the first item is read before any size check. A home feed can plausibly carry a section whose books have all been taken down, and one such row should not bring the page down. The same optimism runs through the smaller pieces of the row, so I treat the whole thing as one problem: what the row shows when part of its data is absent.

The crash is the most serious case. Right after the title row is set, the cover is loaded from items.get(0). With an empty list that throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. The home adapter passes getBookSection() straight into bindView, so the holder is a sensible place to decide what an empty section looks like.

For an empty section I keep the title row, hide the top block and clear the grid adapter. I considered hiding the whole item view, but a RecyclerView row set to GONE often still leaves a gap, and dropping rows is the adapter's decision rather than the holder's. The title may also still lead to a full list that does have content, so keeping it is the more useful outcome.

Hiding the top block creates an obligation in the other direction. Holders are reused, so one that last showed an empty section must bring the block back when a full section arrives. That is why the path with books sets the root to VISIBLE every time, instead of only hiding it on the empty path. Likewise, clearing the adapter on the empty path matters because the grid could otherwise go on showing the books of the section bound before.

The "more" text has the same reuse flaw, and the current comment admits it: a blank more-title leaves the TextView with whatever it already had. On a fresh holder that is the text from the layout, which is probably a sensible default. On a reused one it is another section's wording. Suppose a holder first binds a section whose more-title is "All romance" and then one whose more-title is empty. Today the second section still says "All romance"; afterwards it shows the layout's own text.

To restore that default I read the TextView's text in the constructor, straight after the view is looked up. No bind can have happened by then, so the value can only come from the layout. Setting an empty string instead would be simpler, but it would change what a fresh holder shows for a blank more-title today, and I do not want to lose that fallback. Naming a string resource in code is no better, since it would duplicate a choice that the layout already makes.

The describe line always concatenates the author, a spaced dot and the word count. With author "A" and a null word count it reads "A · ", and with both missing it is a lone " · ". The dot is a separator, so it belongs there only when there are two things to separate. With the new rule those inputs give "A" and an empty line, while author "A" with word count "120k" still gives "A · 120k", exactly as before.

I put that rule in a small private method, because the four combinations are easier to read as a few returns than inside a setText argument. The values still go through StringUtils.toNonNullString first, as they do now, and the blank test is the same StringUtils.isBlank that the more-title already relies on. A value made only of spaces therefore probably counts as missing too, which is what I want on screen.

The tags need a little more than a skipped entry. The present loop picks its colours by position: index 0 gets the blue pair and index 1 the orange pair. If I simply left a blank category out of the list, the status label would move to index 0 and turn blue. A finished book would then carry a different colour depending on whether its category was known, which swaps one visual defect for another.

So I tie the colours to the kind of tag rather than to its position. The category asks for color_D4F1FF and color_32BBFD, and the status asks for color_FFE0C7 and color_FF5A0F. With a null category and bookIsOver equal to 1, today's code adds an empty blue pill followed by an orange "已完结". The new code adds only the orange "已完结". With a category present, both tags appear in the same order and the same colours as now.

Once the colours no longer depend on an index, the label list, the loop and its guard at two entries have nothing left to do. The two branches differ only in their colours, so a single helper can inflate, style and add one tag. The list was also what needed ArrayList here, so that import goes with it. The stray getText().toString() call, whose result is discarded, goes as well.

One detail in the loop looks useless but has an effect: the empty click listener on each tag. Setting a listener makes the view clickable, so a tap on a tag is consumed there and does not fall through to whatever is clickable behind it. I keep it and say why in a comment, so that nobody removes it later as dead code. The public signature of bookTags stays the same too, in case something else calls it.

I leave a null entry inside a non-empty list alone. That is malformed data rather than a section with something missing, and picking a different featured book to cover for it would be a product decision. The comment on bindView now states that entries must be non-null, and says what a null or empty list does. The overview at the top of the source also has to change, because it promises a filled top block and two tags unconditionally.

Tests should concentrate on reuse, since that is where these mistakes hide. One holder should bind a full section, then an empty one, then a full one again, checking that the top block disappears and returns and that the grid has no adapter in between. Another sequence should bind a section with a custom more-title and then one without, expecting the layout's text. The describe line deserves all four combinations of present and blank, and the tags should be checked for count, text and text colour, both with and without a category.

@@ -1,7 +1,8 @@
 /*
  * Shows a novel-home section as one featured book above a two-column grid of the remaining books.
- * bindView fills the title row first. It then fills the top block from items.get(0): cover, name,
- * author and word count, synopsis, and two tags built by bookTags. Last it fills the grid from a
+ * bindView fills the title row first. A section without books stops there: the top block is hidden
+ * and the grid is cleared. Otherwise it fills the top block from items.get(0): cover, name, author
+ * and word count, synopsis, and the tags built by bookTags. Last it fills the grid from a
  * deep copy of the items made by depCopy, with the first entry removed, so the bean's own list is
  * not shortened. The title-row listener is set once in the constructor and reads the section,
  * context and id stored by the latest bindView.
@@ -34,7 +35,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 public class BookSectionSplicingViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +44,8 @@
     private RecyclerView mBookSectionRecyclerView;
     private SimpleDraweeView mTopBookCoverIv;
     private CustomFlowLayout mTopBookFlowLayout;
+    // The more-title text the layout starts with, shown for a section that brings none of its own.
+    private final CharSequence mDefaultMoreTitle;
     /**
      * These three fields are written by bindView and read later by the title click listener and by
      * bookTags.
@@ -71,6 +73,8 @@
         });
         mBookSectionTitleTv = itemView.findViewById(R.id.tv_book_section_title);
         mBookSectionMoreTitleTv = itemView.findViewById(R.id.tv_book_section_more_title);
+        // Read before any bind, so it cannot be the text of an earlier section.
+        mDefaultMoreTitle = mBookSectionMoreTitleTv.getText();
         mTopBookRootRl = itemView.findViewById(R.id.rl_top_book_root);
         mTopBookCoverIv = itemView.findViewById(R.id.iv_top_book_cover);
         mTopBookName = itemView.findViewById(R.id.tv_top_book_name);
@@ -82,9 +86,9 @@
     }
 
     /**
-     * The item list must be non-null and non-empty, since the first item is read before any size
-     * check and an empty list throws IndexOutOfBoundsException. The grid decoration is added only
-     * on the first bind of a reused RecyclerView.
+     * A null or empty item list leaves only the title row on screen; entries of a non-empty list
+     * must be non-null. The grid decoration is added only on the first bind that has books, since
+     * the RecyclerView is reused.
      */
     public void bindView(Context mContext, TxtHomeBookSectionBean bookSection, int fid) {
         id = fid;
@@ -92,8 +96,11 @@
         mBookSection = bookSection;
         final List<TxtHomeBookSectionBean.Item> items = bookSection.getItems();
         mBookSectionTitleTv.setText(StringUtils.toNonNullString(bookSection.getTitle()));
-        // A blank more-title leaves the TextView with the text it already had.
-        if (!StringUtils.isBlank(bookSection.getMoreTitle())) {
+        // A reused holder may still carry the previous section's more-title, so a blank one puts
+        // the layout's own text back.
+        if (StringUtils.isBlank(bookSection.getMoreTitle())) {
+            mBookSectionMoreTitleTv.setText(mDefaultMoreTitle);
+        } else {
             mBookSectionMoreTitleTv.setText(StringUtils.toNonNullString(bookSection.getMoreTitle()));
         }
 
@@ -106,6 +113,16 @@
             mBookSectionMoreTitleTv.setVisibility(View.GONE);
             mTitleRootRl.setClickable(false);
         }
+
+        // Without books only the title row stays; the grid is cleared so that a reused holder does
+        // not keep the previous section's books.
+        if (items == null || items.isEmpty()) {
+            mTopBookRootRl.setVisibility(View.GONE);
+            mBookSectionRecyclerView.setAdapter(null);
+            return;
+        }
+        // An earlier bind of this holder may have hidden the top block.
+        mTopBookRootRl.setVisibility(View.VISIBLE);
 
         /**
          * 顶部
@@ -127,8 +144,9 @@
 
         TxtHomeBookSectionBean.Item topItem = items.get(0);
         mTopBookName.setText(StringUtils.toNonNullString(topItem.getBookName()));
-        // The describe line joins author and word count with a spaced middle dot between them.
-        mTopBookDescribeTv.setText(StringUtils.toNonNullString(topItem.getBookAuthor()) + " · " + StringUtils.toNonNullString(topItem.getBookAllWords()));
+        mTopBookDescribeTv.setText(describeLine(
+                StringUtils.toNonNullString(topItem.getBookAuthor()),
+                StringUtils.toNonNullString(topItem.getBookAllWords())));
         mTopBookContentTv.setText(StringUtils.toNonNullString(topItem.getBookContent()));
 
         // bookTags inflates with the context field assigned earlier in this method, so it must run
@@ -163,8 +181,22 @@
     }
 
     /**
+     * Joins author and word count with a spaced middle dot. When one of them is blank the other
+     * stands alone without the dot, and two blanks give an empty line.
+     */
+    private String describeLine(String author, String allWords) {
+        if (StringUtils.isBlank(author)) {
+            return StringUtils.isBlank(allWords) ? "" : allWords;
+        }
+        if (StringUtils.isBlank(allWords)) {
+            return author;
+        }
+        return author + " · " + allWords;
+    }
+
+    /**
      * Clears the flow layout first, because a reused holder would otherwise keep the previous
-     * book's tags, then adds exactly two tags: the category text and a status label, completed
+     * book's tags, then adds the category text, unless it is blank, and a status label, completed
      * when bookIsOver == 1 and serializing otherwise. Inflation uses the context field, so
      * bindView must have set it before the first call.
      */
@@ -173,41 +205,39 @@
         /**
          * 设置 tag
          */
-        List<String> labelList = new ArrayList<>();
-        labelList.add(bookCategorys);
+        // Each kind of tag has its own color pair, so the status label looks the same whether or
+        // not a category stands before it.
+        if (!StringUtils.isBlank(bookCategorys)) {
+            addTag(customFlowLayout, bookCategorys, R.color.color_D4F1FF, R.color.color_32BBFD);
+        }
         if (bookIsOver == 1) {
-            labelList.add("已完结");
+            addTag(customFlowLayout, "已完结", R.color.color_FFE0C7, R.color.color_FF5A0F);
         } else {
-            labelList.add("连载中");
-        }
-
-        // The i >= 2 guard caps the layout at two tags; index 0 gets the first color pair, index 1
-        // the second.
-        for (int i = 0; i < labelList.size(); i++) {
-            if (i >= 2) {
-                break;
+            addTag(customFlowLayout, "连载中", R.color.color_FFE0C7, R.color.color_FF5A0F);
+        }
+    }
+
+    /**
+     * Adds one rounded tag to the flow layout. Both colors are resource ids; the accent color is
+     * also the text color.
+     */
+    private void addTag(CustomFlowLayout customFlowLayout, String label, int fillColorRes, int accentColorRes) {
+        // attachToRoot is false so the view gets layout params from the flow layout and is added
+        // explicitly at the end.
+        TextView tabTv = (TextView) LayoutInflater.from(context).inflate(R.layout.fragment_txt_home_book_section_splicing_flow_tv, customFlowLayout, false);
+        int fillColor = context.getResources().getColor(fillColorRes);
+        int accentColor = context.getResources().getColor(accentColorRes);
+        DrawableUtils.setRoundedBackground(tabTv, fillColor, accentColor, context.getResources().getDimension(R.dimen.space_11));
+        tabTv.setTextColor(accentColor);
+        tabTv.setText(label);
+        // The empty listener makes the tag clickable, so a tap on it is consumed here and does not
+        // reach a clickable view behind it.
+        tabTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
             }
-
-            // attachToRoot is false so the view gets layout params from the flow layout and is
-            // added explicitly at the end of the loop.
-            TextView tabTv = (TextView) LayoutInflater.from(context).inflate(R.layout.fragment_txt_home_book_section_splicing_flow_tv, customFlowLayout, false);
-            if (i == 0) {
-                DrawableUtils.setRoundedBackground(tabTv, context.getResources().getColor(R.color.color_D4F1FF), context.getResources().getColor(R.color.color_32BBFD), context.getResources().getDimension(R.dimen.space_11));
-                tabTv.setTextColor(context.getResources().getColor(R.color.color_32BBFD));
-            } else if (i == 1) {
-                DrawableUtils.setRoundedBackground(tabTv, context.getResources().getColor(R.color.color_FFE0C7), context.getResources().getColor(R.color.color_FF5A0F), context.getResources().getDimension(R.dimen.space_11));
-                tabTv.setTextColor(context.getResources().getColor(R.color.color_FF5A0F));
-            }
-
-            tabTv.setText(labelList.get(i));
-            tabTv.getText().toString();
-            tabTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            customFlowLayout.addView(tabTv);
-        }
+        });
+        customFlowLayout.addView(tabTv);
     }
 
     /**
